A coupon carries one of six status codes, "0" to "5", and has display text for each, yet it can only be asked directly about two of them: receivable and usable. Code that needs to recognise a coupon that is fully claimed, used, expired or already received has to compare the raw status with a bare digit whose meaning is documented nowhere. Make every status something callers can ask the coupon about by name, with the meaning of each code written down in the class. Existing checks, labels and status values must keep their present results.

The status string is the centre of this class, and the class knows more about it than it tells. getStatusString has a label for each of the codes "0" to "5", so all six states are real as far as display is concerned. The yes-or-no questions stop at isUsable for "2" and isReceivable for "1", with valid covering the two together. For the other four states the only thing on offer is the public field itself.

The comment on that field makes the gap worse, because it explains only codes 1 and 2. Somebody who needs to know what "4" means has to read the switch and infer it from the resource name order_expired_text. The need is already practical: the list adapters go through isReceivable and isUsable and then fall back to comparing status with a literal "5". That comparison works, but it repeats knowledge that belongs here, and a mistyped digit would compile and simply never match.

What I want is one named check per code, in the same form as the two that exist. That gives isReceiveFinished for "0", isUsed for "3", isExpired for "4" and isAlreadyReceived for "5". Each is a single TextUtils.equals against status, so a null status gives false, exactly as it does in isUsable and isReceivable.

Adding four more methods with four more bare digits would leave the meanings scattered, so I also give the codes names: six public STATUS_ constants directly below the field, each with a short comment in the language the field comments already use. The existing checks, the switch, setReceived and valid then refer to those names. Being public, the constants also help a caller that wants to switch on status.

An enum is the obvious alternative, and I decide against it. The field is a public String that other code reads and compares as text, and probably the server response is mapped straight onto it. Changing its type would break the comparison with "5", and a parallel enum would need a conversion plus a policy for unknown codes. String constants keep the stored value as it is and still give every state a name.

The constants have to work as case labels, which in Java requires compile-time constant expressions. A static final String initialised with a literal qualifies, so the switch in getStatusString compiles and selects the same branches. The resource returned for each code does not move. A status such as "9" still matches no case and reaches the final empty string, and a null status still throws at the switch as it does today. Making the label tolerant of null is a separate question that I leave alone.

The naming of the "5" check needs care. setReceived puts the coupon into "2", the usable state, not into "5". If the new check were called isReceived, a reader would expect it to be true straight after setReceived, and it would not be. I call it isAlreadyReceived, name the constant to match, and state the difference in the method comment. Changing setReceived to write "5" is no answer, because a coupon claimed on the spot would then stop passing isUsable.

isExpired has a similar trap. The entity also holds an end_time, and one might expect the check to compare it with the clock. I keep it to the status code, because the label for "4" is decided by the code alone and the two should agree. Comparing times would also require settling the unit of end_time and which clock to trust, and nothing in the status handling answers that. The comment says outright that end_time is not consulted, so nobody relies on it for a coupon whose end has passed while its status is still "2".

Take a coupon with status "5". Today isReceivable, isUsable and valid all return false, which is also what they return for "0", "3" and "4", so the caller must look at the raw string to tell them apart. Afterwards those three answers are the same, isAlreadyReceived returns true, and the other three new checks return false. getStatusString returns the order_received_text string both before and after.

Now take a coupon with status "1" on which setReceived is called. Today the status becomes "2", isReceivable goes from true to false, isUsable goes from false to true, and valid is true throughout. With the named constants the assigned value is still "2", so all of that holds, and every one of the four new checks is false before and after the call. In particular isAlreadyReceived stays false, which is the case its comment warns about.

The comment at the top of the class lists the methods that read status by name, and that list would be incomplete once there are four more. I reword it to speak of one check per STATUS_ code, which stays true without naming each. The field comment now points to the constants instead of explaining two codes out of six. The adapters can swap their literal for isAlreadyReceived whenever they are next touched; nothing forces it, since the field and its values are as they were.

A test should walk the six codes and assert that exactly one of the six single-state checks is true for each, and that all six are false for null and for an unknown code such as "9". It should pin valid to true for "1" and "2" only, and confirm that setReceived leaves the literal "2" in status, written as a digit in the test so that an accidental change to a constant is caught. The label for each code deserves an assertion too, since the switch now depends on the constants. ResourceUtils and TextUtils probably mean that such a test has to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon and turns its raw string codes into checks and display text. The status string
- * drives most of the behaviour: isReceivable, isUsable, valid, getStatusString and equals all read
- * it, and setReceived rewrites it. The member checks read limit_member_type, where an array of
+ * drives most of the behaviour: valid, getStatusString, equals and one check per STATUS_ code all
+ * read it, and setReceived rewrites it. The member checks read limit_member_type, where an array of
  * three entries counts as every type. The object can be passed between Android components in a
  * Parcel; writeToParcel and the Parcel constructor handle the fields in one fixed order.
  */
@@ -67,9 +67,33 @@
      */
     public long surplus_times;
     /**
-     * 状态 1可领取 2可使用
+     * 状态，取值见下方 STATUS_ 常量
      */
     public String status;
+    /**
+     * 状态：已领完
+     */
+    public static final String STATUS_RECEIVE_FINISHED = "0";
+    /**
+     * 状态：可领取
+     */
+    public static final String STATUS_RECEIVABLE = "1";
+    /**
+     * 状态：可使用
+     */
+    public static final String STATUS_USABLE = "2";
+    /**
+     * 状态：已使用
+     */
+    public static final String STATUS_USED = "3";
+    /**
+     * 状态：已过期
+     */
+    public static final String STATUS_EXPIRED = "4";
+    /**
+     * 状态：已领取
+     */
+    public static final String STATUS_ALREADY_RECEIVED = "5";
     public long display_time;
     public long create_at;
     /**
@@ -121,15 +145,42 @@
      * false.
      */
     public void setReceived() {
-        status = "2";
+        status = STATUS_USABLE;
     }
 
     public boolean isUsable() {
-        return TextUtils.equals("2", status);
+        return TextUtils.equals(STATUS_USABLE, status);
     }
 
     public boolean isReceivable() {
-        return TextUtils.equals("1", status);
+        return TextUtils.equals(STATUS_RECEIVABLE, status);
+    }
+
+    /**
+     * True for status "0", when the coupon has been fully claimed and can no longer be received.
+     */
+    public boolean isReceiveFinished() {
+        return TextUtils.equals(STATUS_RECEIVE_FINISHED, status);
+    }
+
+    public boolean isUsed() {
+        return TextUtils.equals(STATUS_USED, status);
+    }
+
+    /**
+     * Reads only the status code, like the label from getStatusString; end_time is not compared
+     * with the clock.
+     */
+    public boolean isExpired() {
+        return TextUtils.equals(STATUS_EXPIRED, status);
+    }
+
+    /**
+     * True only for status "5". setReceived moves the coupon to "2" instead, so this stays false
+     * after that call.
+     */
+    public boolean isAlreadyReceived() {
+        return TextUtils.equals(STATUS_ALREADY_RECEIVED, status);
     }
 
     /**
@@ -174,17 +225,17 @@
      */
     public String getStatusString() {
         switch (status) {
-            case "0":
+            case STATUS_RECEIVE_FINISHED:
                 return ResourceUtils.getString(R.string.order_received_finished);
-            case "1":
+            case STATUS_RECEIVABLE:
                 return ResourceUtils.getString(R.string.order_receive_text);
-            case "2":
+            case STATUS_USABLE:
                 return ResourceUtils.getString(R.string.order_use_text);
-            case "3":
+            case STATUS_USED:
                 return ResourceUtils.getString(R.string.order_used_text);
-            case "4":
+            case STATUS_EXPIRED:
                 return ResourceUtils.getString(R.string.order_expired_text);
-            case "5":
+            case STATUS_ALREADY_RECEIVED:
                 return ResourceUtils.getString(R.string.order_received_text);
         }
         return "";
@@ -194,7 +245,7 @@
      * True for status "1" or "2"; every other code, and null, gives false.
      */
     public boolean valid() {
-        return TextUtils.equals(this.status, "2") || TextUtils.equals(this.status, "1");
+        return isUsable() || isReceivable();
     }
 
     /**
